Recomputing composite items (goodsPro "5") while building send-goods documents can crash the whole batch with a bare NullPointerException. This happens when the goods-relation or SKU query returns no result object, or when the item has no goodsNum or no unit price. The exception says nothing about which item or query caused it. It can also leave an item half-updated, with goodsCamount already multiplied. Such items should instead be handled like the other unusable composite items: leave them out or keep them unchanged, log the item or query filter involved, and carry on with the rest.

The composite-goods step runs the relation query rs.goodsOther.queryGoodsRelPage and calls getList() on the result straight away. Later it runs rs.sku.querySkuPage and calls getList() on that result up to three times. Neither result is checked for null. getQueryResutl probably returns null when the remote query fails, and the lookup of user info elsewhere in this class is already guarded the same way. Either failure now ends in a NullPointerException. That exception escapes makeSgSendgoods and throws away every document already built for the batch, and no log line names the tenantCode, goodsCode or skuCode that was being looked up.

The numbers are the second source of crashes. contractGoodsMapSum sets missing relation fields and a missing goodsCamount to zero, but it multiplies every relation by the item's goodsNum without checking it. After the sum, the caller multiplies goodsCamount by goodsNum and then pricesetNprice by the new goodsCamount, with no check on either factor. A null price is the worst case. By the time it fails, goodsPro may already have been replaced from the SKU and goodsCamount already multiplied. The item object is shared with the contract passed in, so it is left half-updated.

The method already has a clear rule for composite items it cannot price: it logs them and leaves them out of the rebuilt goods list, as in the bigDecimal <= 0 branch and the empty-relations branch. I want the new cases to follow that same rule instead of inventing another. A null relation result is treated like an empty one: log the filter and skip the item. A missing goodsNum makes contractGoodsMapSum return zero with its own log line, and the caller's existing check then drops the item. A missing price is checked right after the sum check, before the SKU query and before goodsPro is replaced or goodsCamount is multiplied, so a dropped item is never half-updated. The SKU result is different, because the code already tolerates an empty SKU list by keeping goodsPro as it is. A null SKU result therefore gets a log line and the same outcome: goodsPro stays "5" and the item keeps going.

I considered setting a missing goodsNum or price to zero in place, the way contractGoodsMapSum handles the relation fields. A zero goodsNum gives a zero sum and the same drop anyway, only with a misleading log. A zero price would quietly put a composite item with money 0 on a send-goods document, which is worse than leaving it out with a clear message. I also considered throwing a descriptive exception, but that would still abort the whole batch over one item, and nothing else in this method aborts for a single item.

Take an item with goodsCamount 2, goodsNum 3, relations (price 5, num 2) and a null pricesetNprice. Today the sum is 30, goodsCamount becomes 6, and the price multiplication throws. After the change the sum is still 30, the missing price is logged, the item is left out, and goodsCamount stays 2. Take the same item with price 10 but a null goodsNum. Today the relation multiplication throws inside contractGoodsMapSum. After the change it logs, returns zero, and the caller drops the item through the existing bigDecimal branch.

One detail matters in contractGoodsMapSum. The goodsNum check comes before goodsCamount is set to zero, so in that early-return case goodsCamount is left as it was. The caller drops the item and never reads goodsCamount, so this is harmless, but the method's doc comment lists its zero results and needs to say so. The comment on the recompute loop already says a composite item is kept only under certain conditions. That is still true with the price as one more condition, and the new guard carries its own comment.

A caller will notice two things. A batch that used to throw now returns documents for the remaining items. A composite item with no price, no goodsNum or no relation result no longer appears on any document. Plain items, and composite items with complete data and non-null query results, go through exactly the same arithmetic as before.

Tests should stub getQueryResutl to return null for the relation query and check that the item is missing while its siblings stay. They should stub a null SKU result and check that goodsPro stays "5" and the money is still recomputed. They should also check both the null-price and null-goodsNum cases, including that goodsCamount is unchanged on the dropped item.

@@ -205,6 +205,12 @@
 				 @SuppressWarnings("unchecked")
 				QueryResult<RsGoodsRel> queryResutl = getQueryResutl("rs.goodsOther.queryGoodsRelPage", rsGoodsRelMapStr, RsGoodsRel.class);
 				sgOccontractGoods.setContractGoodsGtype("-1");
+				// A failed relation query yields no result object; the item is then treated like one
+				// without relations and left out, with the failing filter in the log.
+				if (null == queryResutl) {
+					logger.error(SYS_CODE + ".contractSgOccontractReDomain.queryGoodsRelPage", "queryResutl is null, rsGoodsRelMapStr" + rsGoodsRelMapStr.toString());
+					continue;
+				}
 				if(ListUtil.isNotEmpty(queryResutl.getList())) {
 					List<RsGoodsRel> rsGoodsRelList = queryResutl.getList();
 					logger.error(SYS_CODE + ".skuDomainQueryResult.rsGoodsRelList", "rsGoodsRelList"+JsonUtil.buildNonEmptyBinder().toJson(rsGoodsRelList));
@@ -216,6 +222,13 @@
 						logger.error(SYS_CODE + ".bigDecimal", "sgOccontractGoods"+JsonUtil.buildNonEmptyBinder().toJson(sgOccontractGoods));
 						continue;
 					}
+					// Without a unit price the contract goods money cannot be recomputed; the item is
+					// left out before its goodsPro or goodsCamount is touched, so no half-updated item
+					// remains behind.
+					if (null == sgOccontractGoods.getPricesetNprice()) {
+						logger.error(SYS_CODE + ".contractSgOccontractReDomain.pricesetNprice", "pricesetNprice is null, sgOccontractGoods" + JsonUtil.buildNonEmptyBinder().toJson(sgOccontractGoods));
+						continue;
+					}
 					Map<String, Object> rsSkuMap = new HashMap<String, Object>();
 					Map<String, Object> rsSkuMapStr = new HashMap<String, Object>();
 					rsSkuMap.put("tenantCode", sgOccontractGoods.getTenantCode());
@@ -223,11 +236,16 @@
 					rsSkuMapStr.put("map", JsonUtil.buildNonNullBinder().toJson(rsSkuMap));
 					@SuppressWarnings("unchecked")
 					QueryResult<RsSkuDomain> skuDomainQueryResult = getQueryResutl("rs.sku.querySkuPage", rsSkuMapStr, RsSkuDomain.class);
-					logger.error(SYS_CODE + ".skuDomainQueryResult", "skuDomainQueryResult"+JsonUtil.buildNonEmptyBinder().toJson(skuDomainQueryResult.getList()));
-					if(ListUtil.isNotEmpty(skuDomainQueryResult.getList())) {
-						// Once goodsPro takes the SKU's value, the item is no longer "5" and is
-						// sorted by the clothing split in makeSgSendgoods like any plain item.
-						sgOccontractGoods.setGoodsPro(skuDomainQueryResult.getList().get(0).getGoodsPro());
+					if (null == skuDomainQueryResult) {
+						// Handled like an empty SKU list: goodsPro stays as it is and the item is kept.
+						logger.error(SYS_CODE + ".contractSgOccontractReDomain.querySkuPage", "skuDomainQueryResult is null, rsSkuMapStr" + rsSkuMapStr.toString());
+					} else {
+						logger.error(SYS_CODE + ".skuDomainQueryResult", "skuDomainQueryResult"+JsonUtil.buildNonEmptyBinder().toJson(skuDomainQueryResult.getList()));
+						if(ListUtil.isNotEmpty(skuDomainQueryResult.getList())) {
+							// Once goodsPro takes the SKU's value, the item is no longer "5" and is
+							// sorted by the clothing split in makeSgSendgoods like any plain item.
+							sgOccontractGoods.setGoodsPro(skuDomainQueryResult.getList().get(0).getGoodsPro());
+						}
 					}
 					// Example: goodsCamount 2 and goodsNum 3 give goodsCamount 6; with
 					// pricesetNprice 10, the contract goods money becomes 60.
@@ -249,13 +267,19 @@
 	 * Sums goodsRelNprice × goodsRelNum × the item's goodsNum over all relations. Null relation
 	 * fields and a null item goodsCamount are set to zero in place, so the inputs are changed.
 	 * Example: relations (price 5, num 2) and (price 3, num 1) with goodsNum 4 give 40 + 12 = 52.
-	 * Empty relations or a null item give zero, which the caller treats as a reason to drop the
-	 * item.
+	 * Empty relations, a null item or an item without goodsNum give zero, which the caller treats
+	 * as a reason to drop the item; in the goodsNum case goodsCamount is left as it was.
 	 */
 	public BigDecimal contractGoodsMapSum(List<RsGoodsRel> rsGoodsRelList,SgOccontractGoodsDomain sgOccontractGoodsDomain) {
 		if(ListUtil.isEmpty(rsGoodsRelList) || null == sgOccontractGoodsDomain) {
 			logger.error(SYS_CODE + ".contractGoodsMapSum","rsGoodsRelList"+JsonUtil.buildNormalBinder().toJson(rsGoodsRelList) +
 					"sgOccontractGoodsDomain"+JsonUtil.buildNormalBinder().toJson(sgOccontractGoodsDomain));
+			return BigDecimal.ZERO;
+		}
+		// Every relation is multiplied by the item's goodsNum, so without it no sum can be formed;
+		// zero makes the caller drop the item instead of failing on the multiplication.
+		if(null == sgOccontractGoodsDomain.getGoodsNum()) {
+			logger.error(SYS_CODE + ".contractGoodsMapSum.goodsNum", "goodsNum is null, sgOccontractGoodsDomain" + JsonUtil.buildNormalBinder().toJson(sgOccontractGoodsDomain));
 			return BigDecimal.ZERO;
 		}
 		BigDecimal sum = BigDecimal.ZERO;
